VideoJobsTest steps the app a bounded number of times while it waits for something to happen. Some of these waits can run out without the test noticing. The replay check can go ahead although the playlist never reached its end the first time, so a pass does not prove what the comment claims. Missing captions surface as a bare collection exception instead of a readable failure, and a tile that never scrolls into view is tapped anyway. Each of these waits should fail where it runs out and say what was missing, without weakening any existing check.

The weak point is the idiom `repeat(n) { if (!condition) step() }`. It stops stepping once the condition holds, but it also ends quietly when the condition never holds, so it only works if an assertion on the same condition follows. Three waits in this test have no such assertion directly after them: the swipe loop before `tapTile("Highlights 2")`, the wait for captions, and the wait for `Player.STATE_ENDED` inside `playToTheEnd`.

`playToTheEnd` is the most serious case, because there the test can pass wrongly. It is called twice, and the ended state is asserted only after the second call. Suppose the first call uses up its 80 steps while the player is still in `STATE_READY`. The test then taps Highlights 2 in the middle of playback, the second call reaches the end, and the final `assertEquals` sees index 1 and `STATE_ENDED`. The comment says the tap comes once the list has played out, but nothing has established that. With a checked wait, the same run stops in the first call and reports that the end of the playlist never came.

The same function computes its target as `player.duration - 200` without asking whether the duration is known. For a duration of 10000 ms the target is 9800, as intended. If the player has not yet read the clip, `duration` is `C.TIME_UNSET`, which is `Long.MIN_VALUE + 1`, and subtracting 200 wraps round to 9223372036854775609. That is a seek to a meaningless position, not to the last 200 ms. Whether the tap ever leaves the player in that state depends on how the app handles it, so I wait for a known duration first. When the duration is already known, that wait takes no step at all.

The caption wait does fail eventually, but badly. If the track is selected and `captions()` is still empty after 20 steps, `captions().single()` throws `NoSuchElementException` while the arguments of `assertTrue` are being evaluated, so the message built from `captions().toString()` is never used. Two cues at once lose the message in the same way. I want the wait itself to report the empty case, and `singleOrNull()` compared with `true` to let the assertion print the list in the other case. The check stays equally strict: exactly one cue, matching the same pattern.

The swipe loop makes up to 20 swipes and then taps, without looking at the screen after the last one. If the tile is still out of view, the failure comes from `tapTile` or something later, and probably does not mention the scrolling. This loop differs from the others in that each round is a swipe plus four steps, so the shared wait has to accept what a round does and fall back to a single step.

That leads to one private extension on `Driver<*>` beside `scroll`, called `stepUntil`. It tests the condition before each round, returns as soon as it holds, and tests it once more after the last round in an `assertTrue` that names the missing thing. The alternative is a separate assertion after each loop, which means writing every condition twice and leaves the next loop just as easy to get wrong. The existing budgets of 20, 20 and 80 rounds stay the same, so no wait becomes more lenient.

After the first `playToTheEnd` I also assert that `currentMediaItemIndex` is 1. The second pass is meant to begin from the last video, and the final assertion alone cannot show where the first pass finished. The two extra steps after the end remain, since they give the app a chance to react to it.

There is one limit I accept. The final assertion still does not prove that the tap itself restarts playback, because the seek in `playToTheEnd` would do that too. Pinning it down requires knowing what a tap on the already current video is supposed to do, which I would have to check in the app first.

@@ -35,12 +35,10 @@
     fun vodPlaysTheChosenVideoWithItsPlaylist() {
         val app = watch()
         // Down Watch a swipe at a time, each let run out (the next would stop it), until the tile lies on the screen.
-        repeat(20) {
-            if (app.onScreen("Highlights 2") == null) {
-                app.scroll("METS PREGAME", 200f)
-                repeat(4) { app.step() }
-            }
-        }
+        app.stepUntil("Highlights 2 tile on the screen", 20, advance = {
+            app.scroll("METS PREGAME", 200f)
+            repeat(4) { app.step() }
+        }) { app.onScreen("Highlights 2") != null }
         shadowOf(app.activity.packageManager).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true)
         app.tapTile("Highlights 2")
         val vod = app.next(VodActivity::class.java)
@@ -75,9 +73,10 @@
         cc.performClick()
         val subtitles = vod.views().filterIsInstance<SubtitleView>().single()
         val captions = { ReflectionHelpers.getField<List<Cue>>(subtitles, "cues").map { it.text.toString() } }
-        repeat(20) { if (captions().isEmpty()) vod.step() }
+        vod.stepUntil("caption in the SubtitleView", 20) { captions().isNotEmpty() }
         assertTrue(player.currentTracks.isTypeSelected(C.TRACK_TYPE_TEXT))
-        assertTrue(captions().toString(), captions().single().matches(Regex("Caption \\d+")))
+        val shown = captions()
+        assertTrue(shown.toString(), shown.singleOrNull()?.matches(Regex("Caption \\d+")) == true)
         cc.performClick()
         // The player's own thread takes the new selection, and reports its tracks back when it has.
         repeat(20) { if (player.currentTracks.isTypeSelected(C.TRACK_TYPE_TEXT)) vod.step() }
@@ -101,11 +100,14 @@
 
         // Once the list has played out, Highlights 2 picked from the list stays current at its end.
         fun playToTheEnd() {
+            // The duration is unset until the player has read the clip; counting back from that would overflow.
+            vod.stepUntil("known duration of the current video", 40) { player.duration != C.TIME_UNSET }
             player.seekTo(player.duration - 200)
-            repeat(80) { if (player.playbackState != Player.STATE_ENDED) vod.step() }
+            vod.stepUntil("end of the playlist", 80) { player.playbackState == Player.STATE_ENDED }
             repeat(2) { vod.step() }
         }
         playToTheEnd()
+        assertEquals(1, player.currentMediaItemIndex) // played out on the last video
         vod.tapTile("Highlights 2")
         playToTheEnd()
         assertEquals(1 to Player.STATE_ENDED, player.currentMediaItemIndex to player.playbackState)
@@ -131,6 +133,23 @@
     private fun Driver<*>.player(): Player =
         views().filterIsInstance<StyledPlayerView>().first().player!!
 
+    /**
+     * Calls [advance], a single step unless given, until [done] holds.
+     * Fails, naming [what] was waited for, when it does not hold after [times] calls.
+     */
+    private fun Driver<*>.stepUntil(
+        what: String,
+        times: Int,
+        advance: () -> Unit = { step() },
+        done: () -> Boolean,
+    ) {
+        repeat(times) {
+            if (done()) return
+            advance()
+        }
+        assertTrue("Still no $what after $times tries", done())
+    }
+
     /** Scrolls the list holding [text] down by [by] pixels, as a swipe would. */
     private fun Driver<*>.scroll(text: String, by: Float) {
         generateSequence(await(text) as SemanticsNode) { it.parent }.first { SemanticsActions.ScrollBy in it.config }
